When the system recreates the screen while the print form is open over the spec dialog, for example after a rotation, the two lose contact. The new dialog knows nothing of the form that comes back with it, so the form is never given the new spec card to capture, and a card that was hidden for the form reappears. An open print form should stay usable after a recreation, working with the new card and keeping the card hidden or shown as before. Opening the dialog and printing without a recreation should work as they do today.

The link between the spec dialog and the print form lives only in memory. `mPrintDialog` is a plain field that starts as null and is filled on the first print click. In the other direction, the form learns about the dialog only through `setNoticeForm(deviceName, this@SpecDialogFragment)`, which is also called only from a print click, though on every one. Nothing in these lines writes either link to saved state or rebuilds it.

This matters because the form is shown through `parentFragmentManager`, so the fragment manager probably brings it back by itself when the activity is recreated. I say probably because `show2` belongs to the base dialog, and I assume it adds the fragment much as `show` does. The restored form is then a new object with no host, beside a new spec dialog whose `mPrintDialog` is null. No click has happened on the new dialog, so `setNoticeForm` does not run for that form.

The card's visibility is lost in the same way. `setPreviewVisible` writes straight to `specView.visibility` and keeps no copy. The card is built anew in `setupSpecView`, so an INVISIBLE set on the old card does not reach the new one.

Take a concrete case: the form is open, it has called `setPreviewVisible(false)`, and the device is rotated. Under the present lines the new dialog has `mPrintDialog == null`, its card is not set to INVISIBLE, and the form on screen has not been told about either. Under the new lines `mPrintDialog` is the restored form, `mPreviewVisible` is false, the new card is set to INVISIBLE, and the form has received the new dialog as its host before the user can touch it.

The first question is how to find the restored form. Looking it up by its tag, `PrintFormFragment::class.java.name`, is tempting, but that tag is only a class name. Any other screen using the same fragment manager could show a print form under it, and this dialog would then take over a form that is not its own. `putFragment` and `getFragment` on the fragment manager store a reference to one particular fragment, which is exactly the relation I need, and the existing tag stays as it is.

Giving the dialog a fresh form after a recreation would not help either. The one on screen would still have no host, and a second form would only appear on the next print click. Dismissing the restored form would be simpler, but it would throw away whatever the user had entered there, so reconnecting is the better result.

The host itself cannot go into a bundle, since it is a live fragment holding a live view. The connection therefore has to be made again each time, and `connectPrintForm` does that for both the click and the recreation. I call it at the end of `onViewCreated`, after `setupSpecView`, because by then `specView` is assigned and `getPreviewView` can answer. The dialog is added to the fragment manager before the form, so its view is normally created first. The form then gets its host before its own view is built, the same order as on a click, where `setNoticeForm` comes before `show2`.

Saving needs a guard. `putFragment` throws for a fragment that is not in that fragment manager, and a cached form that the user has closed is exactly such a fragment. So `onSaveInstanceState` returns early when there is no form, when it is not added, or when it is being removed. Both values are written together or not at all.

I tie the visibility to the form on purpose. If the card were hidden and no form came back, nothing might ever show it again. With the form closed at the time of saving, neither key is present, `getFragment` returns null, `restoreState` returns early, and `mPreviewVisible` keeps its initial value of true. The new dialog then starts as it does today, and the next print click builds a form with the carriers from the arguments.

`setPreviewVisible` now stores the value first and then applies it through `applyPreviewVisibility`. If the card has not been built yet, the value is kept and applied later, where the direct write would fail on an unassigned `lateinit`. In `onViewCreated` I apply the value only when it is false. `DeviceSpecView` may manage its own visibility while it loads, and forcing VISIBLE on every first open could interfere with that. `getPreviewView` still throws before the card exists, because there is no sensible view to return, so I narrow the comment on `specView` to say just that.

Moving the click body into `openPrintForm` and `buildPrintForm` keeps the listener small and leaves one place that knows how the form is made. The behaviour of a click stays the same: the form is built once with `mTelecomSpec` and `mSubTelecomSpec`, connected on every click, and shown under the same tag. After a recreation the first click on the new dialog reuses the restored form, which fits the existing rule that the form is cached.

Callers need no change. The ranking screen shows this dialog through `supportFragmentManager` and the search screen shows it through `childFragmentManager`, so the manager holding both fragments differs between screens. Using `parentFragmentManager` for saving, restoring and showing keeps the three consistent in either case. The two new keys go into the saved state bundle only and are private, so they cannot be confused with the argument keys that `newInstance` fills.

Two things outside this class still have to be checked. The print form must itself survive recreation, meaning it needs a no-argument constructor and must keep its carriers in its arguments. The form may also read the card as soon as it receives the host. The card starts loading again with `loadSpec(true)`, so an image taken immediately could be incomplete, whereas one taken when the user prints would normally have the loaded content.

A test should open the dialog, click print, call `setPreviewVisible(false)` and recreate the activity. It should then assert that the new dialog's preview view is INVISIBLE and that the restored form has the new dialog as its host. A second test should close the form before recreating, and check that saving does not throw and that the card is not hidden. A third should click print after closing a restored form and check that the same form instance is shown again.

@@ -3,7 +3,9 @@
  * captures that card. newInstance packs the carriers, index, name and detail flag into the
  * arguments, onCreate reads them back, and onViewCreated builds the card once the layout is
  * inflated. As PhotoHost it hands the spec card to the print form as its preview and toggles its
- * visibility. The print form is built on the first print click and reused after that.
+ * visibility. The print form is built on the first print click and reused after that. If the system
+ * recreates the screen while the form is open, the form and the card's visibility are carried over
+ * in the saved state, and the restored form is connected to the new dialog and its new card.
  */
 package app.print
 
@@ -41,13 +43,19 @@
     private var mDetailSpecOpen: Boolean = false
 
     /**
-     * Assigned in setupSpecView, so getPreviewView and setPreviewVisible throw if called before
-     * onViewCreated.
+     * Assigned in setupSpecView, so getPreviewView throws if called before onViewCreated.
      */
     private lateinit var specView: DeviceSpecView
 
     /**
-     * Cached, so later clicks reuse the form with the carriers passed on the first click.
+     * The visibility last asked for through setPreviewVisible. Kept apart from the card, because
+     * the card is built anew with every view.
+     */
+    private var mPreviewVisible: Boolean = true
+
+    /**
+     * Cached, so later clicks reuse the form with the carriers passed on the first click. After a
+     * recreation with the form open, this is the form that the fragment manager restored.
      */
     private var mPrintDialog: PrintFormFragment? = null
 
@@ -58,8 +66,15 @@
     override fun getPreviewView(): View = specView
 
     override fun setPreviewVisible(visible: Boolean) {
+        mPreviewVisible = visible
+        applyPreviewVisibility()
+    }
+
+    private fun applyPreviewVisibility() {
+        // Without a card the value is only kept; onViewCreated applies it once the card is built.
+        if (!::specView.isInitialized) return
         // INVISIBLE keeps the card's layout space, unlike GONE.
-        specView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        specView.visibility = if (mPreviewVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun restoreArguments() {
@@ -94,17 +109,7 @@
         mBinding!!.container.addView(specView)
         val listener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // Built once; the null check keeps the same form across clicks.
-                if (mPrintDialog == null) {
-                    val builder = PrintFormFragment.Companion.PrintFormFactory(true)
-                    builder.setTelecom(mTelecomSpec)
-                    builder.setSubTelecom(mSubTelecomSpec)
-                    mPrintDialog = builder.build() as PrintFormFragment
-                }
-                // The spec card is captured on every print, so it shows the currently selected
-                // color.
-                mPrintDialog?.setNoticeForm(deviceName, this@SpecDialogFragment)
-                mPrintDialog?.show2(parentFragmentManager, PrintFormFragment::class.java.name)
+                openPrintForm()
             }
         }
         // Clicks on the print button are debounced before they open the print dialog.
@@ -113,10 +118,55 @@
         specView.loadSpec(true)
     }
 
+    private fun openPrintForm() {
+        // Built once; later clicks reuse the same form.
+        val form = mPrintDialog ?: buildPrintForm().also { mPrintDialog = it }
+        // The spec card is captured on every print, so it shows the currently selected color.
+        connectPrintForm(form)
+        form.show2(parentFragmentManager, PrintFormFragment::class.java.name)
+    }
+
+    private fun buildPrintForm(): PrintFormFragment {
+        val builder = PrintFormFragment.Companion.PrintFormFactory(true)
+        builder.setTelecom(mTelecomSpec)
+        builder.setSubTelecom(mSubTelecomSpec)
+        return builder.build() as PrintFormFragment
+    }
+
+    /**
+     * Makes this dialog the form's host. A host cannot be put into saved state, so a restored form
+     * has to be connected again.
+     */
+    private fun connectPrintForm(form: PrintFormFragment) {
+        form.setNoticeForm(deviceName, this)
+    }
+
+    /**
+     * Picks up the print form that was open when the state was saved. Without one, the defaults
+     * stay: no cached form and a visible card.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val form = parentFragmentManager.getFragment(savedInstanceState, KEY_PRINT_FORM)
+        mPrintDialog = form as? PrintFormFragment ?: return
+        mPreviewVisible = savedInstanceState.getBoolean(KEY_PREVIEW_VISIBLE, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here so they are ready before onViewCreated builds the card.
         restoreArguments()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = mPrintDialog ?: return
+        // putFragment throws for a form that is not in the fragment manager, such as a closed one.
+        if (!form.isAdded || form.isRemoving) return
+        parentFragmentManager.putFragment(outState, KEY_PRINT_FORM, form)
+        // Saved only along with an open form, so that a card never stays hidden without one.
+        outState.putBoolean(KEY_PREVIEW_VISIBLE, mPreviewVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +185,10 @@
         bindListeners()
         // Must follow inflation, since it adds the card to the binding's container.
         setupSpecView()
+        // Only a hidden state is carried over; otherwise the new card is left as it was built.
+        if (!mPreviewVisible) applyPreviewVisibility()
+        // Must follow setupSpecView, since the form may ask its host for the card.
+        mPrintDialog?.let { connectPrintForm(it) }
     }
 
     companion object {
@@ -171,5 +225,10 @@
         val KEY_DEVICE_NAME: String = "DLG_VALVORIA_SPEC_DEVICE_NAME_KEY_" + javaClass.name
 
         val KEY_DETAIL_SPEC_OPEN: String = "DLG_VALVORIA_SPEC_DETAIL_SPEC_OPEN_KEY_" + javaClass.name
+
+        // Saved state keys, written only while the print form is open
+        private val KEY_PRINT_FORM: String = "DLG_SPEC_PRINT_FORM_KEY_" + javaClass.name
+
+        private val KEY_PREVIEW_VISIBLE: String = "DLG_SPEC_PREVIEW_VISIBLE_KEY_" + javaClass.name
     }
 }
